When the tablet settings layout and the settings view holder drift apart, nothing says which view is at fault. A missing id leaves a null reference without a word, and the trouble appears later in whatever code uses it, or never appears at all. A view of the wrong type stops construction with an exception that does not mention the id. We want the log to name each missing view, and each mistyped view with its actual and expected types. What callers receive, and the exception on a wrong type, should stay as they are.

The constructor of SettingsViews resolves every view of the settings layout by calling findViewById on the given root and, for most fields, casting the result. A cast of null succeeds, so when an id is absent from the hierarchy the field simply holds null. The comment above the constructor says as much: no error is raised. That makes the holder the one place that knows a lookup has failed, and it says nothing about it.

The consequence depends on who uses the view. The dialog fragment calls setVisibility on getLocationRow() and the populator calls setChecked on getLowBandwidthSwitch(), so a missing view there ends in a NullPointerException away from the lookup that caused it. The click listener is worse off, because it compares the clicked view with getCurrencyRow(). If that reference is null, a real clicked view never equals it, and the comparison is quietly false.

The wrong-type case is louder but still awkward. The cast throws ClassCastException during construction, which is the right moment, yet the exception can speak only of classes. With several LinearLayout, ToggleButton, ListView and TextView lookups in a row, knowing that something is not a ToggleButton does not say which id to look at in the layout. One has to map a line number back to the source, which is tedious with a build that does not match the checkout.

So I want both failures reported where they happen, with the resource name of the id. Every lookup has the same shape, so I put the work in one private static helper, find, which takes the root, the id and the expected class. It looks the view up, logs if the result is null or is not an instance of that class, and returns the result through Class.cast. Each constructor line then becomes a single call, and no lookup can be left out of the reporting by accident.

Another way would be to keep the casts as they are and check the fields for null at the end of the constructor. That would need a list of fields and names kept in step with the lookups, and it would never be reached in the wrong-type case, since the cast throws first. Logging in the getters is no better: it would repeat the message on each call and miss views that nobody asks for. The lookup itself is the only point where the id, the expected type and the actual view are all at hand.

I also considered throwing when a view is missing. That would be stricter, but it changes behaviour: a layout that lacks an id whose view is never dereferenced works today and would start to fail. The aim here is diagnosis, so null stays null. For that reason the missing case is a warning, while the wrong type, which always ends construction, is logged as an error.

Take a layout without the currency row. Under the present lines currencyRow becomes null and the log stays empty. Under the new lines currencyRow is still null, but the log gets a warning reading "No view tab_set_p_settingsdialogfragment_currency in the settings layout". Construction then carries on with the next lookup, so two missing ids give two warnings in one run, and whoever fixes the layout sees them together.

Now take a layout in which the location toggle has been swapped for a SwitchCompat. Today the cast to ToggleButton throws, with no id attached. With the helper, an error is logged first: "View tab_set_p_settingsdialogfragment_location_toggle is android.support.v7.widget.SwitchCompat, expected android.widget.ToggleButton". After that, type.cast throws ClassCastException just as the plain cast does. The wording of the exception may differ slightly between the two forms, but its type and the moment it is thrown do not.

Subclasses need care, because inflation can hand back a subclass of the declared widget. isInstance accepts those just as a cast does, so they are neither logged nor rejected. The rows that are looked up without a cast today, such as countryRow and termsRow, pass View.class, which every view satisfies, so for them only the missing case can ever be reported. A null root still fails with a NullPointerException at the first lookup.

The name comes from getResourceEntryName on the resources of the root, and it is asked for only when something is wrong, so a healthy layout pays for no string building. That call throws if an id is unknown to those resources. All the ids are R.id constants of the application, and the root is probably inflated from the same application, so I do not add a fallback. A test that passes a mocked root would have to supply resources once it exercises a failure path.

Several comments have to follow. The file header claims that the class does nothing beyond holding references, which will no longer be quite true. The constructor comment says that a missing id gives no error, so it has to mention the warning and the logged error. The note on the three web page loader views and the one on getLowBandwidthSwitch() stay correct, but they are where a reader learns of these two failures, so I point to the log there as well. Log needs an import, and the tag is a short constant, "SettingsViews".

A test should build the holder from the real layout and expect no message under that tag, which also guards the layout itself. Beyond that, a root lacking one id should give null from the matching getter and exactly one warning containing that id's name. A root with a plain View under the close button's id should log an error naming both classes and then throw ClassCastException. Finally, a subclass of an expected widget should be returned unchanged with nothing logged.

@@ -2,12 +2,13 @@
  * Looks up the views of the tablet settings layout once, in the constructor, and hands each back
  * through its own getter, so callers share one set of references instead of repeating
  * findViewById. The fields are final and never reassigned, so every getter returns the same object
- * for the life of the holder. The class does nothing beyond this; listeners, text and visibility
- * are left to the code that holds it.
+ * for the life of the holder. Beyond this the class only logs lookups that find no view or one of
+ * the wrong type; listeners, text and visibility are left to the code that holds it.
  */
 package com.norbevia.android.modules.tablet.settings.views;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.norbevia.android.modules.tablet.common.web.TabletInlineWebPageLoaderView;
 
 public class SettingsViews {
+	private static final String TAG = "SettingsViews";
+
 	private final TextView versionText;
 
 	private final LinearLayout autoSignInRow;
@@ -72,8 +75,8 @@
 	private final ImageView countryFlag;
 
 	/**
-	 * All three must be TabletInlineWebPageLoaderView instances in the layout, or
-	 * construction fails.
+	 * All three must be TabletInlineWebPageLoaderView instances in the layout, or construction
+	 * fails after logging which one is not.
 	 */
 	private final TabletInlineWebPageLoaderView aboutUsContent;
 	private final TabletInlineWebPageLoaderView privacyPolicyContent;
@@ -83,35 +86,50 @@
 
 	/**
 	 * Each view is found once under the given root. An id missing from that hierarchy leaves its
-	 * field null with no error, because casting null succeeds. A view of another type throws
-	 * ClassCastException right away.
+	 * field null and logs a warning that names the id. A view of another type logs an error with
+	 * the id and both types, then throws ClassCastException right away.
 	 */
 	public SettingsViews(View view) {
-		this.autoSignInRow = (LinearLayout) view.findViewById(R.id.tab_set_p_settingsdialogfragment_autosignin);
-		this.closeButton = (Button) view.findViewById(R.id.tab_set_p_settingsdialogfragment_close_btn);
-		this.countryRow = view.findViewById(R.id.tab_set_p_settingsdialogfragment_country);
-		this.currencyRow = view.findViewById(R.id.tab_set_p_settingsdialogfragment_currency);
-		this.countryList = (ListView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_country_list);
-		this.currencyList = (ListView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_currency_list);
-		this.autoSignInToggle = (ToggleButton) view.findViewById(R.id.tab_set_p_settingsdialogfragment_autosignin_toggle);
-		this.locationRow = (LinearLayout) view.findViewById(R.id.tab_set_p_settingsdialogfragment_location);
-		this.locationToggle = (ToggleButton) view.findViewById(R.id.tab_set_p_settingsdialogfragment_location_toggle);
-		this.notificationsToggle = (ToggleButton) view.findViewById(R.id.tab_set_p_settingsdialogfragment_notifications_toggle);
-		this.notificationsRow = view.findViewById(R.id.tab_set_p_settingsdialogfragment_notifications);
-		this.notificationsPanel = view.findViewById(R.id.tab_set_p_settingsdialogfragment_notifications_panel);
-		this.contentPanel = (ViewAnimator) view.findViewById(R.id.tab_set_p_settingsdialogfragment_content_panel);
-		this.countrySubtitle = (TextView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_btn_country_subtitle);
-		this.currencySubtitle = (TextView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_btn_currency_subtitle);
-		this.countryFlag = (ImageView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_btn_country_flag);
-		this.versionText = (TextView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_version);
-		this.termsRow = view.findViewById(R.id.tab_set_p_settingsdialogfragment_tc);
-		this.privacyPolicyRow = view.findViewById(R.id.tab_set_p_settingsdialogfragment_privacy_policy);
-		this.aboutUsContent = (TabletInlineWebPageLoaderView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_about_us_content);
-		this.privacyPolicyContent = (TabletInlineWebPageLoaderView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_privacy_policy_content);
-		this.termsContent = (TabletInlineWebPageLoaderView) view.findViewById(R.id.tab_set_p_settingsdialogfragment_tc_content);
+		this.autoSignInRow = find(view, R.id.tab_set_p_settingsdialogfragment_autosignin, LinearLayout.class);
+		this.closeButton = find(view, R.id.tab_set_p_settingsdialogfragment_close_btn, Button.class);
+		this.countryRow = find(view, R.id.tab_set_p_settingsdialogfragment_country, View.class);
+		this.currencyRow = find(view, R.id.tab_set_p_settingsdialogfragment_currency, View.class);
+		this.countryList = find(view, R.id.tab_set_p_settingsdialogfragment_country_list, ListView.class);
+		this.currencyList = find(view, R.id.tab_set_p_settingsdialogfragment_currency_list, ListView.class);
+		this.autoSignInToggle = find(view, R.id.tab_set_p_settingsdialogfragment_autosignin_toggle, ToggleButton.class);
+		this.locationRow = find(view, R.id.tab_set_p_settingsdialogfragment_location, LinearLayout.class);
+		this.locationToggle = find(view, R.id.tab_set_p_settingsdialogfragment_location_toggle, ToggleButton.class);
+		this.notificationsToggle = find(view, R.id.tab_set_p_settingsdialogfragment_notifications_toggle, ToggleButton.class);
+		this.notificationsRow = find(view, R.id.tab_set_p_settingsdialogfragment_notifications, View.class);
+		this.notificationsPanel = find(view, R.id.tab_set_p_settingsdialogfragment_notifications_panel, View.class);
+		this.contentPanel = find(view, R.id.tab_set_p_settingsdialogfragment_content_panel, ViewAnimator.class);
+		this.countrySubtitle = find(view, R.id.tab_set_p_settingsdialogfragment_btn_country_subtitle, TextView.class);
+		this.currencySubtitle = find(view, R.id.tab_set_p_settingsdialogfragment_btn_currency_subtitle, TextView.class);
+		this.countryFlag = find(view, R.id.tab_set_p_settingsdialogfragment_btn_country_flag, ImageView.class);
+		this.versionText = find(view, R.id.tab_set_p_settingsdialogfragment_version, TextView.class);
+		this.termsRow = find(view, R.id.tab_set_p_settingsdialogfragment_tc, View.class);
+		this.privacyPolicyRow = find(view, R.id.tab_set_p_settingsdialogfragment_privacy_policy, View.class);
+		this.aboutUsContent = find(view, R.id.tab_set_p_settingsdialogfragment_about_us_content, TabletInlineWebPageLoaderView.class);
+		this.privacyPolicyContent = find(view, R.id.tab_set_p_settingsdialogfragment_privacy_policy_content, TabletInlineWebPageLoaderView.class);
+		this.termsContent = find(view, R.id.tab_set_p_settingsdialogfragment_tc_content, TabletInlineWebPageLoaderView.class);
 		// SwitchCompat comes from the v7 support library, so the layout must use that class or a
 		// subclass here.
-		this.lowBandwidthSwitch = (SwitchCompat) view.findViewById(R.id.tab_set_p_settingsdialogfragment_low_band_width_mode_switch);
+		this.lowBandwidthSwitch = find(view, R.id.tab_set_p_settingsdialogfragment_low_band_width_mode_switch, SwitchCompat.class);
+	}
+
+	/**
+	 * Finds one view and logs, by id name, a view that is missing or not of the given type. The
+	 * outcome is that of a plain cast: null if missing, ClassCastException if of another type.
+	 */
+	private static <T extends View> T find(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.w(TAG, "No view " + root.getResources().getResourceEntryName(id) + " in the settings layout");
+		} else if (!type.isInstance(found)) {
+			Log.e(TAG, "View " + root.getResources().getResourceEntryName(id) + " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -207,7 +225,8 @@
 	}
 
 	/**
-	 * Like the other getters, this returns null if the layout lacks the id.
+	 * Like the other getters, this returns null if the layout lacks the id; the constructor has
+	 * then logged a warning.
 	 */
 	public SwitchCompat getLowBandwidthSwitch() {
 		return lowBandwidthSwitch;
